The pager's page-change listener only works while the pager holds a loop adapter. With a plain adapter, the listener registered on the pager receives nothing: no selected pages, no scroll progress, not even idle or dragging states. A screen that shows a looping carousel in one mode and a plain list of pages in another then silently loses its page indicator. Every callback should reach the listener for any adapter, with plain positions passed through unchanged. The loop-only bookkeeping should also not carry stale values over to a loop adapter that is set again later.

All three callbacks are wrapped in an `instanceof LoopPagerAdapter` check, and the forwarding to `pager.pageChangeListener` sits inside that check. With any other adapter, each method does nothing at all. The header comment says so: no callback is forwarded and the pager is not moved. The second half of that is right, because wrapped positions and the jump back to a real page only mean something for a loop adapter. The first half is a gap. Nothing about scroll states or plain positions needs translating, so there is no reason to hide them from the listener.

The cause is simple. The translation step and the forwarding step are fused in one block. What I want is to keep translation, the boundary jump and deduplication inside the loop branch, and to do the forwarding after the branch. A plain adapter then falls straight through to it with the untranslated value.

For `onPageScrollStateChanged` this is just a move. The state carries no position, so I take the listener call out of the `instanceof` block. It comes after the block, so with a loop adapter the order stays as it is now: `setCurrentItem(realPositon, false)` runs first on an idle boundary page, and then the state is forwarded.

In `onPageScrolled` and `onPageSelected` I keep a local set to the incoming position. The loop branch overwrites it with the real position, and the single listener call uses that local.

I considered a different shape: an early `if (!(... instanceof LoopPagerAdapter)) { forward raw; return; }` at the top of each method. That would duplicate each listener call and its null check. One call after the branch keeps a single path to the listener.

In `onPageSelected` the existing `!=` test becomes `==` with an early return. A repeat of the last real position still forwards nothing, as the comment about wrapped positions 1 and 4 describes. A new real position updates `lastSelected` and falls through to the shared call.

The fields need care. `lastScrollOffset` and `lastSelected` describe loop positions only. If a plain adapter's scrolls or selections updated them, switching back to a loop adapter could compare against meaningless values. The opposite problem already exists today. Take a loop adapter that selected real 0, so `lastSelected` is 0. The pager then shows a plain adapter, and later a loop adapter again whose first selection is also real 0. That selection is dropped even though the pager showed a plain adapter in between.

So in the non-loop branch of `onPageScrolled` I reset `lastScrollOffset` to -1, and in `onPageSelected` I reset `lastSelected` to -1. The loop branch still records `pastPos` exactly as before. The two-zero-offsets rule then counts only offsets seen on a loop adapter, and the first loop selection after a plain one always gets through. Both field comments and the header comment change to say this, since the current wording ("no callback is forwarded") becomes false.

Some examples. With a plain adapter, `onPageSelected(2)` forwards nothing today. Afterwards it forwards 2 and sets `lastSelected` to -1. `onPageScrolled(1, 0.25f, 120)` forwards nothing today and afterwards forwards (1, 0.25f, 120) unchanged. With a loop adapter of three real pages, `onPageSelected(1)` forwards 0 in both versions, and a following `onPageSelected(4)` is dropped in both, because it maps to real 0 again. `onPageScrolled(0, 0f, 0)` after a previous zero offset still calls `setCurrentItem` with the real position and then forwards that real position.

Edge cases remain. `mAdapter` may be null, and the `instanceof` test is then false, so callbacks are forwarded raw. That is harmless, since ViewPager probably issues no page callbacks without an adapter. A plain adapter never triggers `setCurrentItem` here, because the boundary conditions stay inside the loop branch. `onPageScrollStateChanged` has no fields to reset, so it only changes where it forwards.

Callers that rely on silence with plain adapters will now receive callbacks. That is the requested difference, and a listener registered on the pager presumably wants them.

Tests should pin several things down. With a plain adapter, each of the three callbacks reaches the listener with the same arguments and `setCurrentItem` is never called. With a loop adapter, positions are still translated, repeats are still dropped, and the boundary jump still needs two zero offsets. After a selection on a plain adapter, the first selection on a loop adapter is forwarded even when its real position equals the one last seen before the switch. A single zero offset on a loop adapter, following scrolls on a plain adapter, must not jump.

@@ -2,8 +2,9 @@
  * Translates ViewPager page-change callbacks from the wrapped positions of a LoopPagerAdapter into
  * real positions and forwards them to the pager's pageChangeListener. When the pager settles on
  * wrapped position 0 or on getCount() minus visibleChildCount, it calls setCurrentItem with the
- * real position and no animation. If the pager's adapter is not a LoopPagerAdapter, no callback is
- * forwarded and the pager is not moved.
+ * real position and no animation. If the pager's adapter is not a LoopPagerAdapter, every callback
+ * is forwarded with its position unchanged, the pager is not moved, and the state kept for loop
+ * adapters is cleared.
  */
 package com.ixrerel.blu.android.views;
 
@@ -11,13 +12,15 @@
 
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Offset seen by the previous onPageScrolled call. It starts at -1, so the jump there needs
-     * two zero offsets in a row.
+     * Offset seen by the previous onPageScrolled call on a loop adapter. It starts at -1 and goes
+     * back to -1 whenever a scroll arrives for any other adapter, so the jump there needs two zero
+     * offsets in a row seen on a loop adapter.
      */
     private float lastScrollOffset;
     /**
      * Last real position forwarded by onPageSelected. Real positions are never negative, so the
-     * initial -1 lets the first selection through.
+     * initial -1 lets the first selection through. It goes back to -1 whenever a selection arrives
+     * for any other adapter, so a loop adapter set later is not compared with a stale position.
      */
     private float lastSelected;
     final LoopViewPager pager;
@@ -39,14 +42,16 @@
             if (state == 0 && (latestWrappedPosition == 0 || latestWrappedPosition == this.pager.mAdapter.getCount() - this.pager.visibleChildCount)) {
                 this.pager.setCurrentItem(realPositon, false);
             }
-            if (this.pager.pageChangeListener != null) {
-                this.pager.pageChangeListener.onPageScrollStateChanged(state);
-            }
+        }
+        // Scroll states carry no position, so they are forwarded the same way for any adapter.
+        if (this.pager.pageChangeListener != null) {
+            this.pager.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int pos, float pastPos, int dist) {
+        int reportedPos = pos;
         if ((this.pager.mAdapter instanceof LoopPagerAdapter)) {
             LoopPagerAdapter adapter = (LoopPagerAdapter) this.pager.mAdapter;
             int realPos = adapter.toRealPosition(pos);
@@ -54,24 +59,32 @@
                 this.pager.setCurrentItem(realPos, false);
             }
             this.lastScrollOffset = pastPos;
-            if (this.pager.pageChangeListener != null) {
-                this.pager.pageChangeListener.onPageScrolled(realPos, pastPos, dist);
-            }
+            reportedPos = realPos;
+        } else {
+            this.lastScrollOffset = -1.0f;
+        }
+        if (this.pager.pageChangeListener != null) {
+            this.pager.pageChangeListener.onPageScrolled(reportedPos, pastPos, dist);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        int reportedPosition = position;
         if ((this.pager.mAdapter instanceof LoopPagerAdapter)) {
             int realPosition = ((LoopPagerAdapter) this.pager.mAdapter).toRealPosition(position);
             // Repeats are dropped. For example, with three real pages, wrapped positions 1 and 4
             // both map to real 0, and only the first is forwarded.
-            if (((float) realPosition) != this.lastSelected) {
-                this.lastSelected = (float) realPosition;
-                if (this.pager.pageChangeListener != null) {
-                    this.pager.pageChangeListener.onPageSelected(realPosition);
-                }
+            if (((float) realPosition) == this.lastSelected) {
+                return;
             }
+            this.lastSelected = (float) realPosition;
+            reportedPosition = realPosition;
+        } else {
+            this.lastSelected = -1.0f;
+        }
+        if (this.pager.pageChangeListener != null) {
+            this.pager.pageChangeListener.onPageSelected(reportedPosition);
         }
     }
 }
